The five handle-lookup methods in JavaRuntime are near-identical copies. Each differs only in a cell number and a method name. Their cell numbers run in the opposite order to the global slots that entry fills, so get_runtime sits in slot 0 but cell 4. Adding a sixth Runtime query means copying another block and picking yet another number, and it is easy to reuse a cell or mismatch a name. The lookups should be driven from one place, with cell numbers matching the global slot numbers. Behaviour must stay the same: the same methods are linked, errors are cached and rethrown as before, and entry fills the same slots.

Today the static initializer builds the five closures by calling five private methods: totalMemoryHandle, maxMemoryHandle, freeMemoryHandle, availableProcessorsHandle and getRuntimeHandle. Each one does the same thing. It reads a cell from Linkage.cells. If the cell is empty, it calls findStatic on JavaRuntime with a hard-coded method name and methodType(). It stores either the handle or the translated LinkageError through Linkage.keep, then returns linked.get(). Only two things vary between the copies: the integer cell index, which appears four times in each method, and the method name string.

The comment in totalMemoryHandle admits the awkward part. Cells are numbered 0 total, 1 max, 2 free, 3 processors, 4 get_runtime, which is the reverse of the slots entry writes: slot 0 get_runtime, 1 available_processors, 2 free_memory, 3 max_memory, 4 total_memory. There is nothing wrong with this at run time, because each function keeps its own cell. It does mean there are two independent numberings for the same five functions. Someone adding a sixth function has to choose both numbers, copy a twelve-line block, and change the index in four places without missing one. Reusing a cell would silently hand one function's handle to another closure, because keep only stores into an empty cell and then returns whatever is there.

I want one lookup method parameterised by index, plus a single table of Value-overload names. The position in that table is both the Linkage cell and the global slot. Then adding a function means appending a name, widening the table, and writing one more set call in entry. The cell number follows from the slot and cannot be chosen separately.

The table has to be declared above the static initializer. A String array with an initializer is not a compile-time constant, so it is assigned in textual order during class initialization. If I put it next to the new lookup method, lower in the file, the static block would call the lookup while the array is still null and fail with a NullPointerException. So the array goes among the fields, just before the closure fields, with a comment saying the index is the global slot.

The lookup method keeps the exact shape of the current copies. It reads cells.get(index), and on a miss it calls findStatic with the name from the table and methodType(). A ReflectiveOperationException goes through Linkage.failure and a LinkageError is stored as is. The result is returned through linked.get(). The two comments worth keeping move into it. One says that methodType() selects the (Value)Value overload and not the typed one; it also has to cover get_runtime_1009, whose Value overload takes an ignored argument and so matches the same type. The other says a reflective failure is translated once and cached, so later calls rethrow the same error.

Linkage.cells is currently sized with a literal 5. I size it from the table's length so the two cannot drift apart, and rewrite its doc comment to say that cells are indexed like the table and like the global slots. Linkage is a nested class that is first touched from inside the outer class's static block. By then the table field above the block has already been assigned, so reading its length from Linkage's own initializer sees the array and not null.

I considered going further and having entry loop over the table. entry calls set0 through set4 on the global record, and I have no generic setter in the lines I rely on. The test reads slots through get(i) on the record, which suggests the record is indexable, but I don't want to depend on a setter I have not confirmed. entry stays exactly as it is. Its comments about which slot receives which closure remain true and now also describe the cell layout.

For the static initializer I keep the five named closure fields, since entry stores them by name. Each one is now initialised as createClosure of the lookup at that function's slot. I keep the current call order too: total_memory first, then max_memory, free_memory, available_processors and get_runtime last. That order decides which error surfaces first if more than one lookup fails during class initialization, and nothing asks me to change it. So the calls read 4, 3, 2, 1, 0, and the comment above them says the argument is the slot entry stores the closure in.

A worked example. With the present code, the static block's last line calls getRuntimeHandle. That reads cell 4, finds it empty, links get_runtime_1009 and stores the handle in cell 4, and the closure lands in slot 0 when entry runs. With the new code the same line calls the lookup with 0. That reads cell 0, looks up the table's entry 0, which is "get_runtime_1009", links the same (Value)Value method and stores it in cell 0. The closure still lands in slot 0. For total_memory, the old code used cell 0 and the name "total_memory_1016". The new code uses index 4, the table's last entry "total_memory_1016", and cell 4, and slot 4 gets the closure as before.

Failure behaviour is preserved. Suppose a name in the table were misspelled. findStatic throws NoSuchMethodException, failure turns it into a NoSuchMethodError with the same message and the exception as its cause, keep caches it, and get throws it out of the static block, so JavaRuntime fails to initialise. That matches today's path. The only difference is the cell that holds the cached error, and nothing outside Linkage reads the cells.

Edge cases are few. An index outside the table would raise an array index exception from cells.get before any lookup, but the only callers are the five constant indices in the static block, all within 0 to 4. Concurrency is unchanged, because keep still uses compareAndSet into an empty cell and reads back the winner. The keep comment's example about two threads racing on cell 0 stays accurate, since cell 0 is still a real cell.

Once the four remaining copies are gone, the removed method names are not referenced anywhere. They are private, so no other class can depend on them. methodType stays where it is and is still used by the single lookup. The Value and typed overloads of the five functions, entry, getGlobal and createConstants are untouched, so the test that runs entry and then reads getGlobal().get(i) sees the same closures in the same slots.

A test should check, for each index from 0 to 4, that slot i after entry holds a closure that calls the expected function. Slot 0 applied to any argument should yield a value wrapping Runtime.getRuntime(). Slot 1 applied to that value should give an int32 equal to availableProcessors, and slots 2 to 4 should give int64 results. The max_memory result is stable, so the test can compare it exactly. It should also check that calling entry twice yields the same closure objects in each slot, since the closures are still built once in the static block.

@@ -39,6 +39,19 @@
 	// globals
 	public final static ThreadLocal/*<JavaRuntime$Global>*/ GLOBALS;
 	
+	/**
+	 * Names of the Value overloads, indexed by global slot: the name at index i is the function that
+	 * entry stores in slot i, and its lookup outcome is cached in cell i of Linkage. It is declared
+	 * before the static initializer because handle reads it while the closures are built there.
+	 */
+	private final static String[] FUNCTION_NAMES = {
+		"get_runtime_1009",
+		"available_processors_1010",
+		"free_memory_1012",
+		"max_memory_1014",
+		"total_memory_1016",
+	};
+	
 	// closures
 	private final static Value TOTAL_MEMORY_CLOSURE;
 	private final static Value MAX_MEMORY_CLOSURE;
@@ -55,13 +68,14 @@
 		CONSTANTS = ThreadLocalFactory.constantsStorage(JavaRuntime.class);
 		GLOBALS = ThreadLocalFactory.globalStorage("JavaRuntime");
 		
-		// Each handle method runs here during class initialization; if a lookup failed, get throws
-		// the cached LinkageError and initialization of JavaRuntime fails.
-		TOTAL_MEMORY_CLOSURE = Value.createClosure(totalMemoryHandle());
-		MAX_MEMORY_CLOSURE = Value.createClosure(maxMemoryHandle());
-		FREE_MEMORY_CLOSURE = Value.createClosure(freeMemoryHandle());
-		AVAILABLE_PROCESSORS_CLOSURE = Value.createClosure(availableProcessorsHandle());
-		GET_RUNTIME_CLOSURE = Value.createClosure(getRuntimeHandle());
+		// Each lookup runs here during class initialization; if a lookup failed, get throws the
+		// cached LinkageError and initialization of JavaRuntime fails. The argument of handle is
+		// the global slot that entry stores the closure in, which is also its Linkage cell.
+		TOTAL_MEMORY_CLOSURE = Value.createClosure(handle(4));
+		MAX_MEMORY_CLOSURE = Value.createClosure(handle(3));
+		FREE_MEMORY_CLOSURE = Value.createClosure(handle(2));
+		AVAILABLE_PROCESSORS_CLOSURE = Value.createClosure(handle(1));
+		GET_RUNTIME_CLOSURE = Value.createClosure(handle(0));
 	}
 
 	public static JavaRuntime$Global getGlobal() {
@@ -171,22 +185,21 @@
 		return Value.ZERO;
 	}
 
-	// total_memory : Runtime -> int64
-	private static MethodHandle totalMemoryHandle() {
-		// Cell 0 belongs to total_memory; the cell numbers here (0 total, 1 max, 2 free, 3
-		// processors, 4 get_runtime) run in the opposite order to the global slot numbers used in
-		// entry.
-		Linkage linked = Linkage.cells.get(0);
+	// Looks up the Value overload of the function stored in global slot index; the outcome is cached
+	// in cell index of Linkage, so cell numbers and global slot numbers are the same.
+	private static MethodHandle handle(int index) {
+		Linkage linked = Linkage.cells.get(index);
 		if (linked == null) try {
-			// findStatic with methodType() picks the (Value)Value overload, not the (Runtime)long
-			// overload of the same name.
-			linked = Linkage.keep(0, MethodHandles.lookup().findStatic(JavaRuntime.class, "total_memory_1016", methodType()), null);
+			// findStatic with methodType() picks the (Value)Value overload, not the typed overload
+			// of the same name. get_runtime_1009 also takes one Value argument, which it ignores,
+			// so the same methodType() finds it.
+			linked = Linkage.keep(index, MethodHandles.lookup().findStatic(JavaRuntime.class, FUNCTION_NAMES[index], methodType()), null);
 		} catch (ReflectiveOperationException error) {
 			// A reflective failure is turned into the matching LinkageError and cached, so every
 			// later call rethrows that same error instead of repeating the lookup.
-			linked = Linkage.keep(0, null, Linkage.failure(error));
+			linked = Linkage.keep(index, null, Linkage.failure(error));
 		} catch (LinkageError error) {
-			linked = Linkage.keep(0, null, error);
+			linked = Linkage.keep(index, null, error);
 		}
 		return (MethodHandle) linked.get();
 	}
@@ -197,67 +210,17 @@
 		return MethodType.methodType(Value.class, ptypes);
 	}
 	
-	// max_memory : Runtime -> int64
-	private static MethodHandle maxMemoryHandle() {
-		Linkage linked = Linkage.cells.get(1);
-		if (linked == null) try {
-			linked = Linkage.keep(1, MethodHandles.lookup().findStatic(JavaRuntime.class, "max_memory_1014", methodType()), null);
-		} catch (ReflectiveOperationException error) {
-			linked = Linkage.keep(1, null, Linkage.failure(error));
-		} catch (LinkageError error) {
-			linked = Linkage.keep(1, null, error);
-		}
-		return (MethodHandle) linked.get();
-	}
-	
-	// free_memory : Runtime -> int64
-	private static MethodHandle freeMemoryHandle() {
-		Linkage linked = Linkage.cells.get(2);
-		if (linked == null) try {
-			linked = Linkage.keep(2, MethodHandles.lookup().findStatic(JavaRuntime.class, "free_memory_1012", methodType()), null);
-		} catch (ReflectiveOperationException error) {
-			linked = Linkage.keep(2, null, Linkage.failure(error));
-		} catch (LinkageError error) {
-			linked = Linkage.keep(2, null, error);
-		}
-		return (MethodHandle) linked.get();
-	}
-
-	// available_processors : Runtime -> int32
-	private static MethodHandle availableProcessorsHandle() {
-		Linkage linked = Linkage.cells.get(3);
-		if (linked == null) try {
-			linked = Linkage.keep(3, MethodHandles.lookup().findStatic(JavaRuntime.class, "available_processors_1010", methodType()), null);
-		} catch (ReflectiveOperationException error) {
-			linked = Linkage.keep(3, null, Linkage.failure(error));
-		} catch (LinkageError error) {
-			linked = Linkage.keep(3, null, error);
-		}
-		return (MethodHandle) linked.get();
-	}
-
-	// get_runtime : unit -> Runtime
-	private static MethodHandle getRuntimeHandle() {
-		Linkage linked = Linkage.cells.get(4);
-		if (linked == null) try {
-			// Because get_runtime_1009 also takes one Value argument, which it ignores, the same
-			// methodType() finds it.
-			linked = Linkage.keep(4, MethodHandles.lookup().findStatic(JavaRuntime.class, "get_runtime_1009", methodType()), null);
-		} catch (ReflectiveOperationException error) {
-			linked = Linkage.keep(4, null, Linkage.failure(error));
-		} catch (LinkageError error) {
-			linked = Linkage.keep(4, null, error);
-		}
-		return (MethodHandle) linked.get();
-	}
+	
+
+
 
 	private static final class Linkage {
 		
 		/**
-		 * Five cells, indices 0 to 4, one per handle method; a null cell means no outcome has been
-		 * stored for that lookup yet.
+		 * One cell per entry of FUNCTION_NAMES, indexed like it and like the global slots written by
+		 * entry; a null cell means no outcome has been stored for that lookup yet.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(5);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(FUNCTION_NAMES.length);
 		
 		final Object value;
 		final LinkageError error;
